The render check counts an H5 page as rendered as soon as its URL is real, the view is shown and progress reaches 100. A page that finishes loading with an empty body, or shows only placeholder text, is reported as a success. `startWatch` already accepts `useJSContent`, and the watcher is configured with `validTextLength`, `minValidTextLength` and a text-word blacklist, but none of them affect the result.

When a check is started with `useJSContent`, the page should count as rendered only once it shows enough real text. Pages that never get there should end as a time-out.

The poll in `startWatch` treats "loaded" and "rendered" as the same thing. Every `CHECK_INTERVAL_MS` it reads the URL, `isShown()` and `getProgress()`. At the first moment all three pass, it sets `directViewsCount` to 1 and calls `finish(key, "")`, and the check ends as a success. Progress 100 only says the document has been fetched. A page whose script fails before it builds the DOM, or that shows only a spinner text, passes the same test.

The class already carries the configuration for a stricter test. `setValidTextLength`, `setMinValidTextLength` and `setTextWordBlackList` store values that are probably filled from the remote JSON through the two defaults, `DEFAULT_VALID_TEXT_LENGTH` (10) and `DEFAULT_MIN_VALID_TEXT_LENGTH` (2). `startWatch` also takes a `useJSContent` flag. Nothing in the class reads any of them, so the settings have no effect, and a caller asking for a content-based check gets the plain progress check.

My plan is to give `useJSContent` its meaning. When it is false, the poll behaves exactly as today. When it is true, the progress test becomes only the first gate. Once it passes, the poll runs a small script through `evaluateJavascript` that returns the body's `innerText`, falling back to `textContent` and then to an empty string.

The script's result arrives in a `ValueCallback`, which Android calls on the main thread, the same thread as the poll and the time-out. In that callback I decode the value, measure the text, and either finish the check or re-post the same poll runnable `CHECK_INTERVAL_MS` later. The re-post therefore comes from the callback, not from the poll itself, so at most one script evaluation is ever pending per check.

I considered a simpler alternative: keep re-posting from the poll and let results race in. That could start a second evaluation before the first answers, and it could finish twice. `finish` would absorb the second finish, but the bookkeeping of the measured length would get muddled.

The measurement removes every non-empty word of `textWordBlackList` from the text, then strips all whitespace, then takes the length. Removing blacklisted words first means placeholder strings such as a loading label do not count toward the total. Stripping whitespace means a body full of newlines and indentation counts as empty. A null blacklist is tolerated, because `setTextWordBlackList` accepts whatever it is given.

The result of `evaluateJavascript` is JSON-encoded. A string comes back quoted and escaped, and a missing value comes back as the text "null". I decode it by wrapping it in brackets and reading element 0 of an `org.json.JSONArray`. Android's `optString` would render JSON null as the word "null", so I map null and "null" to the empty string before parsing, and a `JSONException` also gives the empty string. Both `org.json` and `android.webkit.ValueCallback` are part of the platform, so the only new things are those three imports. `CorpWebView` is probably a `WebView` subclass, since the file already calls `getUrl`, `getProgress` and `isShown` on it, so `evaluateJavascript` is inherited. That should still be checked against its declaration.

The two thresholds get distinct roles. Text at least `validTextLength` long finishes the check at once. Text at least `minValidTextLength` long is accepted only when the previous content poll of the same key measured exactly the same length, which means short text counts once it has stopped changing. This keeps a page with a deliberately short message from timing out. It also avoids accepting the first few characters of a page that is still filling in.

Anything below `minValidTextLength` keeps polling. If it never improves, the existing time-out ends the check as "check-time-out", so no new error type reaches the callback, and whatever consumes the error texts sees only values it already knows.

Remembering the previous length needs per-key state. `WatchEntry` belongs to another class and I do not want to widen it for this, so I keep an instance map `lastTextLengths` in `Watch`, next to `entries`.

Each check has to start with no previous length, and the value must not linger after the check ends. I therefore clear it in four places:
- in `startWatch`, just before the key is added to `watching`;
- in `finish`, once the key has been claimed;
- in `enableWatch(false)`;
- in `recycleWatchEntry`.

`finish` and `enableWatch` may run off the main thread through `log` or the callers, so the small accessors are `synchronized`, like `getCurrentEntry`. `recycleWatchEntry` is already synchronized and removes from the map directly.

The script callback can arrive after the check is over: the user left, the time-out fired, or `enableWatch(false)` ran. So the callback repeats the poll's own guard and returns when the key is gone from `watching` or `entry.needStopCheck` is set. The comment on `needStopCheck` stays true: stopping still leaves the time-out to report "check-time-out". A re-posted poll repeats the URL and progress test, so if the page navigates and progress drops, the content test waits until the new document is loaded again.

Some examples, with the default settings and `useJSContent` true:
- Empty body: today the first poll at about 500 ms reports success with an empty error type. With the change, each content poll measures 0, and at 15000 ms the time-out reports "check-time-out" with success false.
- Body text "Your order list is empty": this measures 20 without spaces, which is at least 10, so the first content poll reports success just as today.
- Body text "OK": the first content poll measures 2, which is below 10 with no previous value, so it polls again. The second content poll measures 2 again, which equals the previous value and reaches the minimum of 2, so the check succeeds about one interval later.

Configuration can reproduce the old behaviour: a `validTextLength` of 0 accepts any loaded page on its first content poll.

The class comment claims a check looks only at whether the page is loaded and shown, and the comment above the poll's condition describes only the progress test. Both become incomplete, so I extend them to describe the content test. The polling-count comment about a page that never loads stays accurate, because the progress gate still comes first.

Tests should pin down the cases above:
- with `useJSContent` false, a loaded page finishes on the first poll exactly as before;
- an empty or blacklisted-only body never succeeds and ends as "check-time-out";
- text at or above `validTextLength` succeeds on the first content poll;
- short but stable text succeeds on the second;
- a script result arriving after `onLeavePage` does not trigger a second callback.

The decoding and counting helpers are package-private so they can be tested directly. Such tests should cover the quoted and escaped strings, "null", and a blacklist containing an empty word.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.ctrip.ct.corpweb.CorpWebView;
 
@@ -20,13 +21,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
 
 /**
  * The render-check engine. A check of a web page looks every CHECK_INTERVAL_MS whether the page
- * is loaded and shown; it ends as a success when it is, or with an error type when the time is
- * up ("check-time-out"), the user leaves ("user-leave-page") or the page reports a load error.
+ * is loaded and shown and, for checks started with useJSContent, whether its body shows enough
+ * text; it ends as a success when it does, or with an error type when the time is up
+ * ("check-time-out"), the user leaves ("user-leave-page") or the page reports a load error.
  * Each end goes to the watch callback. Entries are kept per key (the page's activity hash code).
  */
 public class Watch {
@@ -51,6 +56,12 @@
      * need.
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the visible text of the page body. evaluateJavascript hands the result back as a JSON
+     * string, or as "null" when the script gives nothing.
+     */
+    static final String BODY_TEXT_SCRIPT =
+            "(function(){var b=document.body;return b?(b.innerText||b.textContent||''):'';})()";
 
     public static boolean DEBUG;
     public static Set<Class> crnBaseClassSet = new HashSet<>();
@@ -65,6 +76,11 @@
     private static final Set<Integer> watching = new HashSet<>();
 
     private final Map<Integer, WatchEntry> entries = new HashMap<>();
+    /**
+     * The text length that the last content poll of each key measured. Only checks started with
+     * useJSContent put values here, and a key's value goes when its check starts or ends.
+     */
+    private final Map<Integer, Integer> lastTextLengths = new HashMap<>();
     private Set<String> blackList = new HashSet<>();
     private Set<String> textWordBlackList = new HashSet<>();
     private int validTextLength = DEFAULT_VALID_TEXT_LENGTH;
@@ -151,6 +167,7 @@
         if (entry != null) {
             entry.clearTimeout();
         }
+        lastTextLengths.remove(key);
         watching.remove(key);
     }
 
@@ -194,7 +211,7 @@
     }
 
     public void startWatch(final CorpWebView webView, String targetPageRef, final int key, Object ignored,
-                           boolean isCRN, boolean useContentPlan, boolean isFlutter, boolean useJSContent,
+                           boolean isCRN, boolean useContentPlan, boolean isFlutter, final boolean useJSContent,
                            CTUIWatch.StartWatchCallback callback) {
         final WatchEntry entry = getCurrentEntry(key);
         Activity activity = activityOf(webView.getContext());
@@ -210,6 +227,8 @@
         }
         entry.startRenderTime = System.currentTimeMillis();
         entry.resumedTime = entry.startRenderTime;
+        // A new check compares text lengths only with its own polls.
+        clearTextLength(key);
         watching.add(key);
         if (watchCallback != null) {
             watchCallback.startCheck();
@@ -242,10 +261,16 @@
                 // Loaded means a real URL (not about:blank), a shown view and progress at 100.
                 // Until then the same task re-posts itself; for example, progress 80 at the first
                 // poll means another look 500 ms later.
+                // With useJSContent, a loaded page must also show enough text; the content check
+                // then either finishes or re-posts this task itself.
                 if (url != null && !"about:blank".equals(url) && webView.isShown() && webView.getProgress() >= 100) {
                     entry.url = url;
-                    entry.directViewsCount = 1;
-                    finish(key, "");
+                    if (useJSContent) {
+                        checkContent(webView, key, entry, this);
+                    } else {
+                        entry.directViewsCount = 1;
+                        finish(key, "");
+                    }
                 } else {
                     MAIN.postDelayed(this, CHECK_INTERVAL_MS);
                 }
@@ -265,6 +290,7 @@
             return;
         }
         entry.clearTimeout();
+        clearTextLength(key);
         entry.finishTime = System.currentTimeMillis();
         entry.errorType = errorType;
         // success is derived from the error text alone: "" gives true, any other value gives
@@ -282,7 +308,89 @@
         if (!enable) {
             watching.remove(key);
             getCurrentEntry(key).clearTimeout();
-        }
+            clearTextLength(key);
+        }
+    }
+
+    /**
+     * Reads the text of a loaded page and ends the check as a success when there is enough of it;
+     * otherwise the poll runs again CHECK_INTERVAL_MS later. Only one evaluation is pending at a
+     * time, since the poll is re-posted from the script's callback.
+     */
+    private void checkContent(CorpWebView webView, final int key, final WatchEntry entry, final Runnable poll) {
+        webView.evaluateJavascript(BODY_TEXT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The check may have ended or been stopped while the script ran.
+                if (!watching.contains(key) || entry.needStopCheck) {
+                    return;
+                }
+                int length = countValidText(decodeScriptResult(value));
+                if (DEBUG) {
+                    LogUtil.d("Watch", "text " + length + " " + entry.className + " " + entry.url);
+                }
+                if (acceptTextLength(key, length)) {
+                    entry.directViewsCount = 1;
+                    finish(key, "");
+                } else {
+                    MAIN.postDelayed(poll, CHECK_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The string that evaluateJavascript gave, decoded from JSON. "null", a missing value or a
+     * value that does not parse gives "".
+     */
+    static String decodeScriptResult(String value) {
+        // optString would turn a JSON null into the word "null", so it is handled first.
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        try {
+            return new JSONArray("[" + value + "]").optString(0, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The number of characters of the text that are not blank and not part of a word in the text
+     * word blacklist. For example, "Loading ..." with "Loading" listed counts 3.
+     */
+    int countValidText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String rest = text;
+        Set<String> words = textWordBlackList;
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    rest = rest.replace(word, "");
+                }
+            }
+        }
+        return rest.replaceAll("\\s+", "").length();
+    }
+
+    /**
+     * Records the length that the key's latest content poll measured and tells whether it is
+     * enough: at least validTextLength at once, or at least minValidTextLength when the previous
+     * content poll of the same check measured the same length, so that short text counts once it
+     * has stopped changing.
+     */
+    synchronized boolean acceptTextLength(int key, int length) {
+        Integer previous = lastTextLengths.put(key, length);
+        if (length >= validTextLength) {
+            return true;
+        }
+        return length >= minValidTextLength && previous != null && previous == length;
+    }
+
+    private synchronized void clearTextLength(int key) {
+        lastTextLengths.remove(key);
     }
 
     /** Reports the key's check now, with the result already set on its entry. */
